The launch test that starts the app the way the launcher does repeats itself. The code that turns an intent into a running activity appears twice, once for the launcher intent and once for the screen a tile opens. The tile search, the tap and the opening of the next screen are all packed into one loop body that returns from the middle. The view-tree printer repeats the same id lookups and casts several times. The test should read as a short sequence of steps, with each piece of logic written once. Its output, PNG files, tap position and error message must not change.

The test does four things in order. It builds a bare MainActivity only to reach the package manager and package name. It asks for the launch intent and builds the activity that the intent names. It prints and renders that screen. If the tile property is set, it finds the matching grid cell, taps its centre, reads the intent that the tap started and builds that activity too. Both builds use the same long expression: Class.forName on the component's class name, asSubclass(Activity.class), then Robolectric.buildActivity with the intent, setup() and get(). The only difference is the variable that holds the intent, launcher in the first case and next in the second.

This repeated expression is the main weakness. If the way a screen is opened ever changes, for example to stop at create or resume instead of a full setup, or to handle a missing component better, the change has to be made in two places that are about twenty lines apart. I want one private helper that takes an Intent and returns the built activity. Both call sites then become one short call.

The second awkwardness is the shape of the tile branch. The for loop searches the grid children, and when the label matches, its body also computes the tap point, taps, fetches the next started intent, builds the activity, shows it and returns. The IllegalArgumentException after the loop is only reached when no child matches. To see this, a reader has to notice the return buried inside the if. I want to split the search into its own method that returns the matching cell or throws the same exception with the same text. Then start() reads straight down: show main, pick the cell, tap it, open what the tap started, show that.

I could leave the loop in place and just call the new open helper inside it. That would remove the duplicated build but keep the early return and the mixing of search and action. Splitting the search out costs very little and makes the control flow obvious, so I prefer it. The comment about only laid-out children being searched and matching by exact label text moves with the loop, because it describes the search.

The tap coordinates are the third piece. start() computes the centre of the cell relative to the grid and passes raw floats to tap, along with a comment explaining why left and top are already in the grid's coordinates. That computation belongs to the act of tapping a child inside its parent. I will make tap take the parent and the child and work out the centre itself. The comment moves there too, reworded in terms of parent and child. The two dispatchTouchEvent calls then go to the parent, with the same x and y as before. The down time, the 50 ms gap, the zero meta state and the one-second idle of the main looper after the tap all stay as they are.

Take a concrete case. Suppose the matching cell has left 0, top 200, width 360 and height 300. Today start() passes x = 0 + 360 / 2f = 180.0 and y = 200 + 300 / 2f = 350.0 to tap, which dispatches ACTION_DOWN and ACTION_UP at (180.0, 350.0) to the grid. After the change, tap(grid, cell) computes the same 180.0 and 350.0 from the same getters and dispatches the same two events to the grid. The float division by 2f is kept, so odd widths still give half-pixel centres exactly as now.

Now the unmatched case. With -Dtile="Nope" and no cell labelled exactly "Nope", the current loop finishes and throws IllegalArgumentException("no tile \"Nope\""). The new search method loops over the same children with the same equals test and throws the same exception with the same message, built from the label it was given, which is the same string. The empty or missing property still returns early before the grid is looked up, so the default run still prints only the main screen.

There is one behaviour I must keep even though it is not pretty. If a tap starts nothing, getNextStartedActivity returns null, and today next.getComponent() throws a NullPointerException. After the change, the null goes into the open helper and fails on intent.getComponent() in the same way. Likewise, a launch intent without a component, or a class that does not resolve, still fails with a NullPointerException or ClassNotFoundException. The helper declares ClassNotFoundException, and start() already throws Exception, so nothing new leaks to the runner.

The printer has smaller repetition. It calls view.getId() three times in the id expression and casts view to ViewGroup twice in the child loop. I will read the id once into an int local and cast to a ViewGroup local once inside the instanceof branch. The condition stays exactly the same: the id must be greater than zero and have 0x7f as its top byte. NO_ID and framework ids still print without a name, and the recursion still adds two spaces per level, depth first. The String local keeps the name id, so the println line does not change, and the int is named viewId to avoid a clash.

Nothing outside this file depends on these members. tap, show and print are private, the new helpers are private too, and the only public entry point, start(), keeps its name and its annotations. The imports stay as they are: Intent is still used for the launch intent and as the helper's parameter, and GridView, TextView and MotionEvent are all still referenced. The header comments stay true, because what the test launches, prints and writes is unchanged.

To confirm the change, a run without the tile property should print the same tree for the main screen and write target/screen-main.png as before. A run with a real tile label should tap at the same centre and produce target/screen-tile.png from the started intent. A run with an unknown label should still fail with the "no tile" message. If I wanted to pin the helpers down further, the test for the search would check that it returns the child whose grid_text matches exactly and throws for near misses such as a different case.

@@ -47,8 +47,7 @@
         // name for the launch intent.
         Activity home = Robolectric.buildActivity(MainActivity.class).get();
         Intent launcher = home.getPackageManager().getLaunchIntentForPackage(home.getPackageName());
-        Activity main = Robolectric.buildActivity(
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+        Activity main = open(launcher);
         show(main, "main");
 
         String tile = System.getProperty("tile");
@@ -56,31 +55,40 @@
             return;
         }
         GridView grid = main.findViewById(R.id.grid);
+        tap(grid, findTile(grid, tile));
+        // Robolectric records the started intent but does not open the screen, so the screen is
+        // built here from that intent.
+        show(open(shadowOf(main).getNextStartedActivity()), "tile");
+    }
+
+    /** Builds the activity that the intent's component names and runs it through setup. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static View findTile(GridView grid, String label) {
         // Only tiles currently laid out as grid children are searched, and they are matched by
         // their exact label text.
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
-            if (tile.equals(((TextView) cell.findViewById(R.id.grid_text)).getText().toString())) {
-                // This is the centre of the cell in the grid's own coordinates, since the cell's
-                // left and top are relative to the grid.
-                tap(grid, cell.getLeft() + cell.getWidth() / 2f, cell.getTop() + cell.getHeight() / 2f);
-                Intent next = shadowOf(main).getNextStartedActivity();
-                // Robolectric records the started intent but does not open the screen, so the
-                // screen is built here from that intent.
-                Activity opened = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                show(opened, "tile");
-                return;
+            if (label.equals(((TextView) cell.findViewById(R.id.grid_text)).getText().toString())) {
+                return cell;
             }
         }
-        throw new IllegalArgumentException("no tile \"" + tile + "\"");
+        throw new IllegalArgumentException("no tile \"" + label + "\"");
     }
 
-    private static void tap(View view, float x, float y) {
+    private static void tap(View parent, View child) {
+        // This is the centre of the child in the parent's own coordinates, since the child's
+        // left and top are relative to the parent.
+        float x = child.getLeft() + child.getWidth() / 2f;
+        float y = child.getTop() + child.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        parent.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // A down and an up at the same point 50 ms apart make a single tap.
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        parent.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
         // the list runs the click once the pressed state has shown
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
@@ -104,14 +112,16 @@
     private static void print(View view, String indent) {
         // Only app resource ids, whose top byte is 0x7f, are named; NO_ID and other ids print
         // without a name.
-        String id = view.getId() > 0 && (view.getId() >>> 24) == 0x7f
-                ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
+        int viewId = view.getId();
+        String id = viewId > 0 && (viewId >>> 24) == 0x7f
+                ? " #" + view.getResources().getResourceEntryName(viewId) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text);
         // Children are printed depth first, with two more spaces per level.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ");
             }
         }
     }
